The view model runs three calls, initiation, processing and OTP sending, but offers only one loading state for all of them. A screen cannot tell which call is running, and when two overlap, the first to finish can clear the indicator while the other is still working. Screens should also be able to observe which kinds of call are currently in progress, starting with none and updated as each call begins and ends, including when it fails or is cancelled. The existing loading state and response observers must keep behaving as they do now.

Today each of the three entry points sets the one loadingState holder to LOADING and then launches its work in viewModelScope. The holder carries a NetworkState and nothing that says which call it belongs to. The comment on the field already admits the consequence: a DISMISS from one call can clear the indicator while another is still running. A screen that wants to disable only the OTP button, or keep a spinner up during processing, has nothing to base that on.

The cause is that one value stands for up to three independent pieces of work. I could change the meaning of that value, for example by holding back DISMISS until everything has finished. That would alter what existing observers receive, though. ScanFingerPrintActivity observes this state, and a test asserts that it is DISMISS after a processing call. I would rather leave loadingState exactly as it is and offer the finer information beside it, so that a screen opts in when it needs it.

The information a screen wants is a set of call kinds, so I add a small nested enum with one entry each for initiation, processing and OTP sending, and a LiveData holding a set of those entries. One Boolean holder per call would also work, but it means three more accessors, and a screen asking whether anything is running would have to combine them. With a set, that question is simply whether the set is empty. It begins as an empty set, not without a value, so an observer that attaches before any call gets a definite answer straight away.

The set alone is not enough to keep the books. Nothing in these entry points stops sendOtp from being invoked twice in quick succession, and with a plain set the first one to finish would remove the entry while the second is still running, which is the same flaw again on a smaller scale. So I keep a private list with one entry per running call and publish it converted to a set. Removing from a list drops only one matching element, so the kind disappears from the published set only when its last call is done.

For the bookkeeping I want one place and not three copies, so a private helper takes the kind and the body, launches in viewModelScope, adds the entry, runs the body, and removes the entry in a finally block. That covers normal completion, an exception and cancellation alike. The helper does not catch anything, so a failure still propagates as it would from a direct launch. I add the entry inside the coroutine and not before it: if the scope is already cancelled and the body never starts, no entry is left behind that nothing would ever remove.

The bodies use coroutineContext in withContext, and in a launch block that name resolves to the property of the CoroutineScope receiver. The helper therefore has to accept a suspending lambda with a CoroutineScope receiver; a plain suspending lambda would not offer the property. With the receiver in place the bodies stay word for word the same, and they still run on viewModelScope's dispatcher, so assigning the LiveData's value directly from the helper fits the main-thread reasoning already written beside the initiation call.

Take sendOtp followed by processAeps while the OTP request is still pending. Under the present lines loadingState goes to LOADING twice, and the first DISMISS leaves it at DISMISS even though processing continues. Under the new lines loadingState does the same, but the new holder goes from empty to the OTP entry, then to the OTP and processing entries, then to processing alone once the OTP call ends, and finally back to empty. With two overlapping sendOtp calls the list has two OTP entries; after one finishes it has one, and the published set still contains the OTP kind.

A call counts as running until its whole body ends, not until its first result arrives. A response observer may therefore still see that call in the set at the moment it is handed the value, and the removal follows once collection finishes. I think that is the honest meaning of running, and the accessor's comment says when an entry is removed. The accessor returns LiveData and not the mutable type the others return, because a screen writing to it would only put it out of step with the list behind it. That takes one import, and the helper's receiver type takes another.

Tests should pin down the empty starting value, the entry being present while a call is suspended and gone afterwards, two different calls overlapping, two OTP calls overlapping, and removal when the body throws or the scope is cancelled. One more check should confirm that loadingState still goes to LOADING when a call starts and that its accessor returns the same holder. Existing callers need no change, since the signatures of initiateAeps, processAeps and sendOtp stay as they are.

@@ -9,12 +9,14 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lordafen.aepssdk.data.InitiateAepsResponse
 import com.lordafen.aepssdk.data.ProcessAepsRequest
 import com.lordafen.aepssdk.data.ProcessAepsResponse
 import com.lordafen.aepssdk.data.SendAepsOtpResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.AepsApiClient
@@ -26,10 +28,21 @@
     private var initiateResponse = MutableLiveData<InitiateAepsResponse>()
     /**
      * Shared by all three calls, so a DISMISS from one call can clear the indicator while another
-     * is still running.
+     * is still running. activeCalls tells the calls apart.
      */
     private var loadingState = MutableLiveData<NetworkState>()
     private var sendOtpResponse = MutableLiveData<SendAepsOtpResponse>()
+
+    /**
+     * The kinds of call this view model can run.
+     */
+    enum class Call { INITIATE, PROCESS, SEND_OTP }
+
+    /**
+     * One entry per running call, so two overlapping calls of the same kind are both counted.
+     */
+    private val runningCalls = mutableListOf<Call>()
+    private val activeCalls = MutableLiveData<Set<Call>>(emptySet())
 
     fun initiateResponseLiveData(): MutableLiveData<InitiateAepsResponse> = initiateResponse
 
@@ -40,7 +53,7 @@
      */
     fun initiateAeps(initiateAepsRequestMap: HashMap<String, String>) {
         loadingState.value = NetworkState.LOADING
-        viewModelScope.launch {
+        launchCall(Call.INITIATE) {
             // Passing the coroutine's own context keeps the work on viewModelScope's main
             // dispatcher, so assigning value inside collect is on the main thread.
             withContext(coroutineContext) {
@@ -57,7 +70,7 @@
 
     fun processAeps(processAepsRequest: ProcessAepsRequest) {
         loadingState.value = NetworkState.LOADING
-        viewModelScope.launch {
+        launchCall(Call.PROCESS) {
             withContext(coroutineContext) {
                 repository.processAeps(processAepsRequest)
             }.collect {
@@ -69,7 +82,7 @@
 
     fun sendOtp(sendOtpRequestMap: HashMap<String, String>) {
         loadingState.value = NetworkState.LOADING
-        viewModelScope.launch {
+        launchCall(Call.SEND_OTP) {
             withContext(coroutineContext) {
                 repository.sendOtp(sendOtpRequestMap)
             }.collect {
@@ -85,4 +98,29 @@
      * Returns the mutable holder, so observers can also write to it.
      */
     fun tranNetworkLoadingStateLiveData(): MutableLiveData<NetworkState> = loadingState
+
+    /**
+     * The kinds of call in progress, empty when none is. A kind is removed once its last running
+     * call has ended, which is after that call's response has been published.
+     */
+    fun activeCallsLiveData(): LiveData<Set<Call>> = activeCalls
+
+    /**
+     * Launches block in viewModelScope and reports call as active until block ends, whether it
+     * returns, throws or is cancelled.
+     */
+    private fun launchCall(call: Call, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Added inside the coroutine, so a launch that never starts leaves no entry behind.
+            runningCalls.add(call)
+            activeCalls.value = runningCalls.toSet()
+            try {
+                block()
+            } finally {
+                // Removes a single entry; another call of the same kind stays reported.
+                runningCalls.remove(call)
+                activeCalls.value = runningCalls.toSet()
+            }
+        }
+    }
 }
